The saved-knowledge list always shows every entry the user has saved. Once the list grows, finding one entry means scrolling through all of them, and the adapter offers no standard way to narrow it. It should support the platform's usual list filtering, so a search box or type-ahead can reduce the rows to entries whose title or content contains the typed text, ignoring case. Clearing the text should bring every entry back. The filter should also stay applied when the fragment hands the adapter a refreshed list. With no search text, the adapter should behave exactly as it does now.

Right now the adapter holds a single `list` and uses it for everything. `getCount` returns `list.size()`, `getView` reads `list.get(arg0)`, and `SetList` just swaps the reference. Nothing sits between the data the fragment owns and the rows the list view draws, so there is nowhere to narrow what is shown. That is the gap I want to close. The adapter's only job is to present saved entries, and searching within them is the obvious next need.

I will implement `Filterable`, because that is what list views, search widgets and text watchers already expect from an adapter. A caller types into a box and calls `getFilter().filter(text)`. I considered a custom method that takes a keyword and rebuilds the rows directly. It would be simpler, but callers would need to know about it, and it would not plug into the platform pieces that already drive `Filter`.

The structural change is to keep two lists. `list` stays the full source, exactly as the fragment passes it in. A new `shown` field holds what the rows display. `getCount` and `getView` switch to `shown`. The constructor sets `shown = list`, so with no search text the adapter returns the same count and the same rows as today. The fragment clamps its `end` index with `adapter.getCount()`, so that code keeps working. While a filter is active, the clamp will use the narrowed count, which matches the number of rows actually on screen. That is probably what the fragment wants anyway.

Concurrency needs care. `Filter.performFiltering` runs on a worker thread, but the fragment owns the `list` object and probably appends to it when more entries arrive. Iterating it off the main thread could race with those changes. The work here is tiny, a string check over the saved entries. So `performFiltering` only normalises the constraint: null becomes empty, and otherwise it trims and lower-cases with the default locale. The scan over the list happens in `publishResults`, which runs on the thread that created the `Filter`, normally the UI thread. That thread also stores the keyword, rebuilds `shown` and calls `notifyDataSetChanged`. All reads of `list` and writes of `shown` therefore stay on one thread.

Matching lives in a helper that returns the source list unchanged when the keyword is empty. Otherwise it collects the entries whose `title` or `content` contains the keyword. The contains check takes a `CharSequence`, tolerates null fields by treating them as non-matching, and lower-cases with the same locale as the keyword. The fields are probably plain strings, since `setText` receives them directly. Accepting `CharSequence` and calling `toString` works either way. Returning the same reference when there is no keyword is deliberate, because it keeps the no-filter path identical to the present behaviour.

`SetList` must keep the active search applied. Otherwise a refresh from the fragment would silently show everything while the search box still shows text. So `SetList` now recomputes `shown` from the new list and the stored keyword. It still does not call `notifyDataSetChanged`, matching the existing contract that the caller triggers the refresh, and the header comment keeps saying so. The null case changes slightly. With no keyword, `shown` becomes null and `getCount` throws on the next layout, as documented today. With a keyword set, the loop in `SetList` throws immediately. I will update the method's comment to state both cases instead of leaving it partly false.

Here is an example. The list holds three entries titled "Tea basics", "Green tea" and "Coffee", and their content never mentions tea. Today `getCount` is 3 and all three rows appear. After `getFilter().filter("  TEA ")`, the keyword becomes "tea". Once `publishResults` runs, `shown` holds "Tea basics" and "Green tea", `getCount` returns 2, and row 1 binds "Green tea". If the fragment then calls `SetList` with a fourth entry titled "Herbal tea" appended, `shown` grows to three matches. Calling `filter("")` or `filter(null)` empties the keyword, so `shown` becomes the fragment's list itself and `getCount` is 4 again.

Some things stay as they are. `getItem` still returns the position, and I am not touching it because it is a separate concern. The image lookup and placeholder logic in `getView` is unchanged, apart from which list it reads from. The holder pattern and the layout ids are untouched. The header comment gains a sentence describing the filtering so the class description stays accurate.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library. The `Filter` is created lazily and reused, so repeated `getFilter` calls share one instance. That lets the platform cancel a pending filter request when a newer one arrives.

A test should pin down several things. With no filter, `getCount` equals the source size, and positions map to the same entries. A mixed-case, padded query matches in title or content without regard to case. Entries with a null title or content do not crash the scan. `SetList` keeps the narrowing when a keyword is active. An empty or null constraint restores the full list.

@@ -2,7 +2,9 @@
  * Shows EnshrineData entries as rows with an image, a title and content text, using the
  * experts_listview_item layout. The list comes in through the constructor and SetList can swap it,
  * but neither triggers a refresh, so the caller must call notifyDataSetChanged. Images are read
- * only from the JellyCache memory cache, with gril_one as the placeholder.
+ * only from the JellyCache memory cache, with gril_one as the placeholder. getFilter narrows the
+ * rows to entries whose title or content contains the typed text, ignoring case; an empty or null
+ * text shows every entry again, and the active text stays applied when SetList swaps the list.
  */
 package com.zendefen.side.menu.adapter;
 
@@ -13,37 +15,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalvozo.net.JellyCache;
 import com.zendefen.data.EnshrineData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xyk.com.R;
 
-public class EnshrineKnowledgeAdapter extends BaseAdapter{
+public class EnshrineKnowledgeAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private JellyCache.LoadImage loadImage;
     private List<EnshrineData> list;
+    // Rows actually displayed: the same reference as list while no search text is set.
+    private List<EnshrineData> shown;
+    private String keyword = "";
+    private Filter filter;
 
     public EnshrineKnowledgeAdapter(Context context, List<EnshrineData> list, JellyCache.LoadImage loadImage) {
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.shown = list;
         this.loadImage = loadImage;
     }
 
     /**
-     * Replaces the reference only; passing null makes getCount throw on the next layout.
+     * Replaces the reference and keeps the current search text applied; passing null makes
+     * getCount throw on the next layout, or this method throw while a search text is set.
      */
     public void SetList(List<EnshrineData> list) {
         this.list = list;
+        this.shown = narrow(list, keyword);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -72,7 +85,7 @@
         } else {
             viewhoder = (ViewHoder) arg1.getTag();
         }
-        EnshrineData data = list.get(arg0);
+        EnshrineData data = shown.get(arg0);
         // On a miss the placeholder is set explicitly, so a recycled row never keeps the previous
         // entry's bitmap.
         Bitmap bitmap = loadImage.getMemoryCache().getBitmapFromCache(data.getHeadImagePath());
@@ -87,6 +100,48 @@
         return arg1;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the list itself is scanned on the calling
+                    // thread in publishResults, so the caller's list is never read concurrently.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    shown = narrow(list, keyword);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<EnshrineData> narrow(List<EnshrineData> source, String key) {
+        if (key.length() == 0) {
+            return source;
+        }
+        List<EnshrineData> result = new ArrayList<EnshrineData>();
+        for (EnshrineData data : source) {
+            if (matches(data.title, key) || matches(data.content, key)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CharSequence field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     class ViewHoder {
         ImageView img;
         TextView title;
